The XSD2Java run always converts the type Order from Order.xsd, because its QName is fixed in the code. Users should be able to name another type from the command line, either by local name in the Order namespace or as a full {namespace}local QName, without editing the example.

Today main takes one optional argument, the folder holding the input files. The XSD2Java step then saves a fixed QName under GenEnv.XSD2JAVA_TYPEQNAME: namespace "http://ws.example/Order", local part "Order". Whatever else Order.xsd defines, or whatever other schema someone points the folder at, only that one type can ever become a bean. Trying the parser on another complex type means changing the source.

I want an optional second argument that names the type. The value should be easy to type. A plain word like "Item" should resolve in the Order namespace the example already uses. A value starting with "{" should be read as a full QName in the {namespace}local form. For that form I use javax.xml.namespace.QName.valueOf, which the file's fully qualified QName usage already allows. I considered always calling QName.valueOf. But a bare word would then get the empty namespace and would almost never match anything in Order.xsd, which is a poor default for an example. When the argument is absent the default stays "Order", so the current run gives exactly the same QName and output. The value is worked out once at the top of main, next to dir, and used where the QName is saved now. The class javadoc's usage line and the comment at the save site must mention the new argument.

Some examples. With no second argument, or with "Order", the QName is {http://ws.example/Order}Order, as it is now. With "Item" it becomes {http://ws.example/Order}Item, which only works if Order.xsd defines that type. With "{urn:other}Line" the namespace is urn:other and the local part is Line. A malformed value such as "{abc" makes QName.valueOf throw IllegalArgumentException. That is acceptable in a demo that already declares throws Exception. The other four directions ignore the new argument entirely.

A check of this should confirm three things. The default run prints the same XSD2Java line as before. A bare name gets the Order namespace. A braced value keeps its own namespace.

@@ -26,8 +26,9 @@
 
 /**
  * Runs each direction of the code-generation parsers on the files shipped beside it and prints
- * the models. Usage: WsGenExample [folder of IOrderService.java, .wsdl and .xsd files]
- * (default examples/example/ws).
+ * the models. Usage: WsGenExample [folder of IOrderService.java, .wsdl and .xsd files
+ * (default examples/example/ws)] [type in Order.xsd to turn into a bean (default Order)].
+ * The type is a local name in the Order namespace or a full QName written as {namespace}local.
  */
 public class WsGenExample {
 
@@ -35,6 +36,10 @@
 		// The folder must hold IOrderService.java, IOrderService.wsdl and Order.xsd; the default
 		// is resolved against the working directory.
 		String dir = args.length > 0 ? args[0] : "examples/example/ws";
+		// A bare name is taken in the Order namespace; a value starting with "{" carries its own.
+		String typeArg = args.length > 1 ? args[1] : "Order";
+		javax.xml.namespace.QName typeName = typeArg.startsWith("{") ? javax.xml.namespace.QName.valueOf(typeArg)
+				: new javax.xml.namespace.QName("http://ws.example/Order", typeArg);
 
 		XmlSchemaDefinition xsd = new Java2XSDParser(Order.class).parse();
 		for (ComplexType type : xsd.getComplexTypeList()) {
@@ -79,9 +84,9 @@
 		// A new GenEnv is built so this run sees only the XSD path and the type name set below.
 		env = new GenEnv();
 		env.setProperty(GenEnv.XSD2JAVA_XSDPATH, new File(dir, "Order.xsd").getPath());
-		// The QName names the type in Order.xsd to turn into a bean; it is saved as an object, not
-		// as a string property.
-		env.saveObject(GenEnv.XSD2JAVA_TYPEQNAME, new javax.xml.namespace.QName("http://ws.example/Order", "Order"));
+		// The QName names the type in Order.xsd to turn into a bean (the second argument, Order by
+		// default); it is saved as an object, not as a string property.
+		env.saveObject(GenEnv.XSD2JAVA_TYPEQNAME, typeName);
 		BeanDefinition bean = new XSD2JavaParser(env).parse();
 		System.out.println("XSD2Java: class " + bean.getPackageName() + "." + bean.getName() + " extends "
 				+ bean.getParent().getSignature() + ", imports " + bean.getImports() + ", beans to generate "
